A tip given to the exchange confirmation dialog before its views exist is silently thrown away, so the user sees the layout's stock text instead. Let callers give the tip at any time, including while they are still setting the dialog up. It should then appear as soon as the dialog does, and appear again if the same dialog object is shown again. Null or empty tips should still change nothing.

Today setTip writes straight to tv_tip and keeps nothing. Its condition needs tv_tip to be non-null, and the comment beside it says that findViewsById is what binds that field. A caller who creates the dialog, sets the listener and sets the tip in one go therefore loses the tip without any sign, while the listener survives because setOnDialogClickListener stores it in a field. That difference between two neighbouring setters is the awkward part: one can be called during setup and the other cannot.

I want the dialog to remember the tip the way it already remembers the listener. A tip field holds the last usable value, and a small private showTip writes it to tv_tip when both exist. setTip stores and then calls showTip, so a call on a bound dialog still changes the text at once. initViews calls showTip as well, which covers the early call. That is the right hook because initViews already uses tv_go directly, so the views must be bound by the time it runs. The alternative is to leave setTip alone and make each caller wait for the right moment, but that spreads knowledge of the dialog's view setup to every place that uses it.

Take setTip("Exchange 100 points?") on a fresh dialog. Under the present lines tv_tip is null, the condition fails, and the layout's text is what appears later. Under the new lines the string goes into the field, showTip does nothing yet, and initViews then puts it on tv_tip. If the same call comes after binding, both versions set the text immediately. For setTip("") both versions leave the text as it is, and the new one also leaves an earlier stored tip alone, so an empty string does not become a way to clear it.

Keeping the value has one further visible effect. If the same dialog object builds its views a second time, initViews applies the last tip again where the layout's text would have come back before. I think that is what a caller expects, and a newer setTip still replaces it. This relies on the base class running initViews for each new set of views, which is probably so but should be checked. A dialog object that the system creates afresh starts with no tip, and I am leaving that case out. ExchangeDialog2 only borrows the OnDialogClickListener type, which I do not touch.

Tests should pin down a tip set before the views exist and visible once they do, a later tip replacing an earlier one, and null or empty input leaving either the layout's text or the earlier tip in place. One more case should show the dialog with no tip at all and find the layout's text, since showTip must not write a null. The comment in setTip about dropped calls becomes false, so it has to be reworded too.

@@ -20,6 +20,9 @@
     private TextView tv_go;
     private TextView tv_cancel;
     private OnDialogClickListener listener;
+    // The last non-empty tip passed to setTip, or null if there has been none. It is kept so that a
+    // tip given before the views exist can be shown once they do.
+    private String tip;
 
     @Override
     protected int specifyLayout(Bundle savdInstanceState) {
@@ -35,6 +38,9 @@
 
     @Override
     protected void initViews() {
+        // The views are bound by now, so a tip that was set earlier can be shown.
+        showTip();
+
         // Confirm and cancel run the same way: the listener is called while the dialog is still
         // showing, and dismiss follows even when no listener is set.
         tv_go.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip. It may be called before or after the dialog is shown: an early tip is kept and
+     * appears with the views. A null or empty tip is ignored and leaves the current text, and any
+     * tip set earlier, unchanged.
+     */
     public void setTip(String tip) {
-        // The tip shows only once findViewsById has bound tv_tip; an earlier call is dropped, and
-        // a null or empty tip leaves the layout's text unchanged.
-        if (tv_tip != null && !TextUtils.isEmpty(tip)) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        this.tip = tip;
+        showTip();
+    }
+
+    private void showTip() {
+        // Until findViewsById has bound tv_tip there is nothing to write to; initViews calls this
+        // again afterwards. Without a tip the layout's text stays.
+        if (tv_tip != null && tip != null) {
             tv_tip.setText(tip);
         }
     }
